A payment status request always carries the day on which it is built, and the simpler paid request carries no date at all. When a report goes out later than the payment, for example after midnight, the backend is told the wrong day, or none. Callers that know when a payment was made should be able to supply that time for either request and have its day sent, in the same date format as today. Supplying it must be optional. Without it, the status request still uses the current day and the paid request still leaves the date empty.

createPaymentStatusRequest works out its date by formatting Date() with the pattern yyyy-MM-dd, so the value is the day on which the function happens to run. Nothing in its parameter list lets the caller say when the payment took place. createPaidRequest is less informative still, because it sets date to an empty string whatever the caller knows. In both cases the request has a field for the date, but the caller has no way to fill it with the right value.

This matters because a request is not necessarily built at the moment of payment. SendPaymentStatusWorker calls createPaymentStatusRequest and SendSuccessfulPaymentWorker calls createPaidRequest, and background workers of this kind can probably run some time after they are enqueued, for instance once the network is back. The later the worker runs, the more likely it is that the day of building differs from the day of payment.

Take a payment made at 23:50 on 14 March 2024 whose status request is built at 00:20 on 15 March, both in the device's time zone. The present code formats the current time and sends "2024-03-15". With the payment time passed in, the new code formats that time instead and sends "2024-03-14". For the same payment, createPaidRequest sends "" as the date today; given the payment time it sends "2024-03-14", and without it the date is still "".

I add an optional paymentTime parameter of type Date? to both functions, as the last parameter and with null as its default. Existing Kotlin calls therefore still compile, whether they pass their arguments by position or by name, and they get the same kind of date as before. In createPaymentStatusRequest null means the current time, taken inside the withContext block just as it is now. In createPaidRequest null means an empty date. The two meanings of null differ, but each one preserves what its function does at present, so I state them in the KDoc of each function.

I considered making createPaidRequest fall back to the current day as well, which would make the two functions look alike. I reject that because it would change what current callers send, and the backend may treat an empty date as a sign to use its own. I also considered accepting a ready-made date string. That would let every caller choose its own format, whereas the yyyy-MM-dd pattern and the English locale belong with the code that builds the request. A Date keeps the format in one place, and a caller that has stored epoch milliseconds can wrap them in a Date easily.

Since both functions now need the same formatting, I move it into a private helper, formatPaymentDate. It keeps the existing pattern and Locale.ENGLISH, so the digits stay Western. The helper creates a new SimpleDateFormat on each call and does not hold one in a property. SimpleDateFormat is not thread-safe, and the blocks run on Dispatchers.Default, where two requests can be formatted at the same time on different threads. Creating the formatter each time is also what the present code does, so the cost does not grow for the status request.

The time zone remains the device's default at the moment of formatting. If the user crosses into another zone between the payment and the report, a payment close to midnight can still come out as the neighbouring day. Solving that would mean carrying a time zone along with the time, and I leave it out because the present code already relies on the default zone. A paymentTime in the future is formatted as given, since this code has no basis for deciding that the caller's value is wrong.

Two comments become inaccurate and have to change with the code. The header says that the fuller request stamps the current date, which will be true only when no payment time is given. The KDoc on createPaidRequest says that only four arguments carry data and that date is always an empty string. The explanation of the date format moves to the helper, next to the pattern it describes. The workers themselves still have to record the payment time and pass it on before any late report improves, and that is separate work.

Tests should fix the default time zone and pass a known Date to both functions, expecting "2024-03-14" for the example above. A second pair should omit paymentTime and expect an empty date from createPaidRequest and the current day from createPaymentStatusRequest. It is also worth setting a default locale with non-Western digits, such as an Arabic one, to pin down that the date still uses Western digits. The remaining fields should be compared too, because the new parameter must affect nothing except date.

@@ -1,9 +1,11 @@
 /*
  * Builds the request bodies that report a payment's outcome, each built inside withContext on the
  * Default dispatcher, so callers suspend until the object is ready. A failed outcome carries only
- * its status. A paid outcome carries the gateway payment id, signature and gateway order id. The
- * fuller status request also stamps the current date and records the amount, method and gateway
- * name. The object keeps no state, so the calls can be made in any order.
+ * its status. A paid outcome carries the gateway payment id, signature and gateway order id, and
+ * the day of the payment when the caller supplies its time. The fuller status request always
+ * carries a date, which is the day of the payment if its time is supplied and the current day
+ * otherwise, and records the amount, method and gateway name. The object keeps no state, so the
+ * calls can be made in any order.
  */
 package com.velvinor.partner.data.repositories.creator
 
@@ -26,21 +28,25 @@
         }
 
     /**
-     * Only the four arguments carry data here: date, type, description, orderId and gateway are
-     * set to empty strings and amount to 0.0f.
+     * Only the arguments carry data here: type, description, orderId and gateway are set to empty
+     * strings and amount to 0.0f.
+     *
+     * @param paymentTime when the payment was made, sent as the day it falls on. When it is null,
+     * date is an empty string as well.
      */
     suspend fun createPaidRequest(
         gatewayPaymentId: String,
         razorPaySignature: String,
         razorPayOrderID: String,
-        status: String
+        status: String,
+        paymentTime: Date? = null
     ): TransactionPaidRequest = withContext(Dispatchers.Default) {
         return@withContext TransactionPaidRequest(
             gateWayPaymentId = gatewayPaymentId,
             razorPaySignature = razorPaySignature,
             razorPayOrderId = razorPayOrderID,
             status = status,
-            date = "",
+            date = paymentTime?.let { formatPaymentDate(it) }.orEmpty(),
             type = "",
             amount = 0.0f,
             description = "",
@@ -52,6 +58,10 @@
     /**
      * The nullable gateway id, signature and order id pass through exactly as given, null
      * included, so a caller can report a status before the gateway has returned them.
+     *
+     * @param paymentTime when the payment was made. Pass it when the report may go out later than
+     * the payment, so that the request names the day of the payment and not the day of sending.
+     * When it is null, the current day is sent.
      */
     suspend fun createPaymentStatusRequest(
         gatewayPaymentId: String?,
@@ -61,14 +71,11 @@
         paymentMethod: String,
         amount: Float,
         orderId: String?,
-        paymentMethodName: String
+        paymentMethodName: String,
+        paymentTime: Date? = null
     ): TransactionPaidRequest = withContext(Dispatchers.Default) {
-        // Uses the device clock and default time zone at call time, giving a four-digit year,
-        // two-digit month and two-digit day joined by hyphens; the fixed English locale keeps the
-        // digits Western.
-        val date: String = SimpleDateFormat(
-            "yyyy-MM-dd", Locale.ENGLISH
-        ).format(Date())
+        // Without a payment time, the device clock at call time decides the day.
+        val date: String = formatPaymentDate(paymentTime ?: Date())
         // The orderId argument goes into the request's orderId, while its description is left
         // empty.
         return@withContext TransactionPaidRequest(
@@ -84,4 +91,14 @@
             gateway = paymentMethodName
         )
     }
+
+    /**
+     * Gives the day of [time] in the device's default time zone, as a four-digit year, two-digit
+     * month and two-digit day joined by hyphens; the fixed English locale keeps the digits Western.
+     */
+    private fun formatPaymentDate(time: Date): String {
+        // SimpleDateFormat is not thread-safe and requests may be built in parallel, so each call
+        // creates its own.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(time)
+    }
 }
